Removing a bookmark can delete the wrong one. The store remembers only one bookmark per page, and removal goes by page number alone. If two bookmarks share a page, removing there leaves the other saved, and it comes back the next time the chapter is displayed. A bookmark in another chapter with the same page number can also be deleted by mistake.

Removing a stored bookmark should remove exactly that one, and its page stays marked while another remains there. Removing by chapter and page should clear every bookmark of that chapter on the page, never touch other chapters, and return false when nothing matches.

The page map holds a single BookMarkEpubInfo for each index, and its own comment admits the consequence: two bookmarks with the same index keep only the later one there, while both stay in the lists. That is harmless for answering whether a page is marked. It is not harmless for removal, because removeBookmark starts from this map and trusts whatever it finds under info.getIndex().

There are two separate faults in that first step. The map forgets the earlier bookmark, so removal can only reach the later one. The lookup also uses nothing but the index, so neither the identity of info nor its chapter is considered before something is deleted. Only when the page has no entry does the method fall through to removing info itself, which means the exact match is the fallback and the guess comes first.

Sharing an index is not an exotic state. The comment at the top says the display methods rebuild bookmarks saved under another page count, and a chapter that shrinks to fewer pages probably brings neighbouring bookmarks onto one page. addBookmark also does not check for duplicates, so a second bookmark on the same page is accepted as well.

Take chapter 2 with bookmarks A and B, both at index 4, mapped in that order. Today page 4 maps to B only. If a caller passes a freshly built bookmark with chapter 2 and index 4, the present code takes B out of the map and both lists and returns true. getCurrentBookmarkPage(4) then gives null, so the page looks cleared, but A is still in the lists. The next display of the chapter maps A at 4 and the mark is back.

With the new code the entry for page 4 is a list holding A and B. The freshly built bookmark is in neither the full list nor the chapter list, so it is treated as a description of a place: both A and B match chapter 2, both leave the lists and the page, and the result is true. Nothing is left to reappear, and getCurrentBookmarkPage(4) is null for a good reason.

The second example crosses chapters. Suppose B of chapter 2 is mapped at index 4 and a stored bookmark C belongs to chapter 5, also at index 4. Today removeBookmark(C) finds B, deletes it and returns true, while C stays. In the new code C is found in the lists first, so C goes, B stays and the result is still true. If the caller passes a fresh object for chapter 5, page 4, and no such bookmark is mapped, the answer becomes false and B is untouched.

That false matters to callers. One of the activities keeps the boolean from removeBookmark and also calls addBookmark with the same object, which is probably a toggle: try to remove, add if nothing was removed. For such a toggle, the present true in the wrong chapter would both delete a good bookmark and skip the addition the reader wanted. Returning false only when nothing was removed for that chapter lets it do the right thing.

I could keep the single-value map and make removal scan the full list for the same chapter and index. That would be smaller, but it cannot be right on its own: bookmarks in the full list may still carry an index from another page count, so a raw comparison over all of them mixes scales. After a display the page map is where the current chapter's indexes are on one scale. Removing the exact object would also still need care, because dropping the later bookmark would empty the page entry although the earlier one is still there.

So the map keeps a list per index. Two private helpers own its shape: mapPage creates the list when needed and appends, unmapPage takes one bookmark out and drops the entry once it is empty. addBookmark and both display methods go through mapPage, which keeps the three places that fill the map from drifting apart. The order of mapping stays as it is, and getCurrentBookmarkPage returns the last element, so it still answers with the later bookmark, as the overwritten entry does now.

One visible difference follows from exact removal. If the caller passes B itself, only B goes, and getCurrentBookmarkPage(4) then returns A instead of null. I think that is the honest answer, since A is still saved and the next display would show it anyway. A caller that wants the whole page cleared describes the page with a bookmark of its own, and then everything of that chapter on it goes.

I keep the present return rule for stored bookmarks as closely as I can. Today a mapped bookmark yields true, and an unmapped one yields true only if both lists held it. The new code reports true if the bookmark was on its page or if both lists gave it up. This covers a caller that changes the live full list before calling: the chapter list and the page entry are still cleaned up.

Some details need care. The matching loop walks a copy of the page list, because unmapPage changes the real one while the loop runs. The chapter goes into a local int before any comparison, so it is a comparison of values. If the same object is added twice, it is in the page list twice as well as in the lists, and one removal takes one occurrence from each, so the views stay in step. Identity matching relies on BookMarkEpubInfo not overriding equals, which the present comment on removal by identity also assumes.

One limit remains. An object held from before a rescale is no longer in the lists, so it is handled like a freshly built one, with the index it carried at the time. The present code has the same weakness, since it also looks up that index. The chapter check at least confines it to the right chapter. Translating old indexes is a separate question and I leave it alone.

A test should pin the two examples: two bookmarks on one page of one chapter, removed through a separate object, then displayed again with the same page count and found gone from getListALL too; and equal indexes in two chapters, where removing one leaves the other. It should also remove one of two stored bookmarks by reference and check that the other is still returned for the page, and check that a chapter with nothing on that page gives false and changes nothing.

@@ -1,6 +1,6 @@
 /*
  * Keeps EPUB bookmarks in three views: a list of all of them, a list per chapter, and a map from
- * page index to bookmark for the chapter on screen. initBookmark fills the first two from a JSON
+ * page index to its bookmarks for the chapter on screen. initBookmark fills the first two from a JSON
  * array and leaves the page map empty, so initDisplayBookmark or updateDisplayBookmark must run
  * for the current chapter before getCurrentBookmarkPage finds anything. The display methods
  * rebuild bookmarks saved under another page count and swap the copies into the lists, which
@@ -24,10 +24,10 @@
     private List<BookMarkEpubInfo> _listAll = new ArrayList<BookMarkEpubInfo>();
     private Map<Integer, List<BookMarkEpubInfo>> _mapChapter = new HashMap<Integer, List<BookMarkEpubInfo>>();
     /**
-     * Keyed by bookmark index, so two bookmarks with the same index keep only the later one here,
-     * while both stay in the lists.
-     */
-    private Map<Integer, BookMarkEpubInfo> _mapPage = new HashMap<Integer, BookMarkEpubInfo>();
+     * Keyed by bookmark index. Each entry holds every bookmark mapped to that page, oldest mapping
+     * first, and is never empty. Fill and empty it through mapPage and unmapPage only.
+     */
+    private Map<Integer, List<BookMarkEpubInfo>> _mapPage = new HashMap<Integer, List<BookMarkEpubInfo>>();
     private Integer mCurrentBookmarkPagecount;
 
     /**
@@ -43,7 +43,7 @@
             _mapChapter.put(chapter, list);
         }
         list.add(info);
-        _mapPage.put(info.getIndex(), info);
+        mapPage(info);
 
         this.setPagecount(info);
     }
@@ -113,7 +113,7 @@
                 _listAll.set(_listAll.indexOf(old), info);
             }
             Logger.writeLog("EpubStore mappage", info.toString());
-            _mapPage.put(info.getIndex(), info);
+            mapPage(info);
         }
     }
 
@@ -124,31 +124,44 @@
     List<BookMarkEpubInfo> listBookmark;
 
     /**
-     * First looks in the page map by index and removes whatever bookmark is mapped there from both
-     * lists, which may be a rescaled copy rather than info itself, then returns true. Otherwise it
-     * removes info by identity and returns true only when info was in both the full list and its
-     * chapter list.
+     * A stored bookmark is removed by identity, and only that one: others on the same page stay
+     * mapped. Any other object only describes a place, so every bookmark of its chapter mapped to
+     * its index is removed, rescaled copies included. Bookmarks of other chapters are never
+     * touched. Returns false when nothing matched.
      */
     public boolean removeBookmark(BookMarkEpubInfo info) {
-        // remove from pageMap
-        BookMarkEpubInfo pageBookmark = _mapPage.remove(info.getIndex());
-        if (pageBookmark != null) {
-            _listAll.remove(pageBookmark);
-            List<BookMarkEpubInfo> listChapter = _mapChapter.get(pageBookmark.getChapter());
-            if (listChapter != null) {
-                listChapter.remove(pageBookmark);
-            }
-            return true;
-        }
+        int chapter = info.getChapter();
+        List<BookMarkEpubInfo> listChapter = _mapChapter.get(chapter);
+
+        // info itself is stored
         boolean removedFromAll = _listAll.remove(info);
-        List<BookMarkEpubInfo> listChapter = _mapChapter.get(info.getChapter());
         boolean removedFromChapter = false;
         if (listChapter != null) {
             removedFromChapter = listChapter.remove(info);
         }
-        if (removedFromAll && removedFromChapter)
-            return true;
-        return false;
+        if (removedFromAll || removedFromChapter) {
+            boolean removedFromPage = unmapPage(info);
+            return removedFromPage || (removedFromAll && removedFromChapter);
+        }
+
+        // info only describes a chapter and a page
+        List<BookMarkEpubInfo> listPage = _mapPage.get(info.getIndex());
+        if (listPage == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Walks a copy, because unmapPage changes the mapped list.
+        for (BookMarkEpubInfo pageBookmark : new ArrayList<BookMarkEpubInfo>(listPage)) {
+            if (chapter == pageBookmark.getChapter()) {
+                _listAll.remove(pageBookmark);
+                if (listChapter != null) {
+                    listChapter.remove(pageBookmark);
+                }
+                unmapPage(pageBookmark);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -181,7 +194,7 @@
                     // been filed in the chapter map as well, so list is non-null.
                     list.set(list.indexOf(old), info);
                 }
-                _mapPage.put(info.getIndex(), info);
+                mapPage(info);
             }
             Logger.writeLog("EpubStore listBookmark", info.toString());
             _listAll.add(info);
@@ -195,10 +208,37 @@
 
     /**
      * Returns null when that page has no bookmark in the chapter last displayed or among bookmarks
-     * added since.
+     * added since. When several share the page, the one mapped last is returned.
      */
     public BookMarkEpubInfo getCurrentBookmarkPage(int pageIndex) {
-        return this._mapPage.get(pageIndex);
+        List<BookMarkEpubInfo> listPage = this._mapPage.get(pageIndex);
+        if (listPage == null) {
+            return null;
+        }
+        return listPage.get(listPage.size() - 1);
+    }
+
+    // Add to the bookmarks of its page, after those already there
+    private void mapPage(BookMarkEpubInfo info) {
+        List<BookMarkEpubInfo> listPage = _mapPage.get(info.getIndex());
+        if (listPage == null) {
+            listPage = new ArrayList<BookMarkEpubInfo>();
+            _mapPage.put(info.getIndex(), listPage);
+        }
+        listPage.add(info);
+    }
+
+    // Take one bookmark off its page, dropping the entry when the page has no other
+    private boolean unmapPage(BookMarkEpubInfo info) {
+        List<BookMarkEpubInfo> listPage = _mapPage.get(info.getIndex());
+        if (listPage == null) {
+            return false;
+        }
+        boolean removed = listPage.remove(info);
+        if (listPage.isEmpty()) {
+            _mapPage.remove(info.getIndex());
+        }
+        return removed;
     }
 
     /**
